Connection setup cannot bound how long it waits for the server to accept the TCP connection. The 90-second read timeout set before connecting does not limit the connect call itself, so an unreachable host can hold the connection thread and the socket semaphore for an unknown time, and disconnect has to wait behind it. The handshake timeout is also fixed at 30 seconds. The connect attempt should be bounded, both limits should be choosable when the task is built, and the current 90/30-second values should remain the defaults.

Today the task calls setSoTimeout(90000) on a fresh, unconnected socket and then calls socket.connect(addr) with no timeout argument. The comment above calls the 90000 a read timeout that is lowered to 30000 once the socket is connected. That is an accurate description of what the value does, and it is also the problem. SO_TIMEOUT only governs blocking reads, and no reads happen between this call and the setSoTimeout(30000) that follows a successful connect. The single-argument connect ignores it and waits for as long as the platform's TCP stack lets it, which on a lossy or black-holed network can be a long time.

That wait costs more here than in most places. The task acquires connection.socketSemaphore before it builds the socket, and the header says the permit exists so that disconnect cannot close the socket during setup. A connect that does not return therefore also blocks disconnect, and the connection thread can do nothing else until the operating system gives up. The 90000 looks as if it was meant to be that bound, but it is not one.

What I want is a real connect bound and the freedom to choose it. The overload Socket.connect(SocketAddress, int) takes a timeout in milliseconds and throws SocketTimeoutException when it expires. That is all the standard library needs to provide. While I am making the connect limit configurable, the 30000 handshake read timeout should be configurable in the same way, because both values describe how patient one connection attempt is.

The only construction site is SipNetworkInterface, which builds the task once, in a final field, as new ConnectionTask(this, this). That two-argument constructor has to keep compiling and keep its meaning. I will keep it and make it delegate to a new four-argument constructor that also takes connectTimeoutMillis and handshakeTimeoutMillis. The two-argument form passes DEFAULT_CONNECT_TIMEOUT_MILLIS = 90000 and DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30000. Those are exactly the numbers in the current lines, so existing callers keep the same read timeouts. Their connect call now gives up after 90 seconds instead of waiting indefinitely, and that bound is the point of the change.

I considered a setter instead of a constructor argument, so that the interface could change limits per network type at run time. The task runs on the interface's connection thread while the interface itself may be touched from elsewhere. A setter would mean volatile fields and questions about which attempt sees which value. Final fields set in the constructor avoid all of that. If the interface later wants different limits per network, it can build the task with them.

I also considered keeping the connect timeout out of the constructor and tying it to the old 90000 constant. That fixes the hang but leaves the value hard-coded in a class whose other timeout is hard-coded too, and the task asks for both to be choosable. Two parameters are enough, and I add no separate setup-read timeout. The read timeout before connect has nothing to govern, so giving it its own knob would suggest an effect it does not have.

For that earlier setSoTimeout I will pass connectTimeoutMillis instead of the literal 90000. Removing the call would probably be harmless, but keeping it with the connect value leaves the default behaviour identical: 90000 before connect, exactly as now. The comment above it becomes false once the limits can change, so I rewrite it. It will say that no reads happen before the value is replaced by handshakeTimeoutMillis, and that the connect call itself is bounded by connectTimeoutMillis.

Validation belongs at construction time. Both Socket.connect and setSoTimeout reject negative values with IllegalArgumentException. If a negative value got through, the failure would come inside run(), fall into the broad catch (Exception x) branch, clear the attempt and call scheduleReconnect. The result would be a retry loop that can never succeed. A small requireTimeout helper in the constructor throws IllegalArgumentException naming the parameter and the bad value, so a misconfiguration shows up where the task is built. Zero stays allowed for both values, and for both calls it means waiting without limit. That gives a caller an explicit way back to the old unbounded connect if one ever needs it, and the comment at the connect call says so.

Both error paths stay as they are. A SocketTimeoutException from the bounded connect is an IOException, so it enters the existing IOException catch. It is not an SSLHandshakeException, so while the interface is still connecting or waiting to reconnect it becomes an ErrorState carrying an ExceptionResult. A connect that fails at the operating system level already takes that path today. clearConnecting runs afterwards as before, so the scheduled flag and the semaphore are released the same way.

A timeout during the handshake already arrives as an IOException today, and handshakeTimeoutMillis does not change how it is classified. Only the number of milliseconds before it fires can now differ. The read timeout remains set on the socket after the handshake. I say that in the comment by the handshake setSoTimeout, because whoever reads from the socket later inherits it, probably the interface's own reader. With the defaults that inherited value is still 30000.

Here is one example. Under the current lines, with the host unreachable and the SYN unanswered, run() sets SO_TIMEOUT to 90000 and then blocks inside connect(addr) until the platform's own retry limit expires, holding the semaphore the whole time. With the new lines and the two-argument constructor, connect(addr, 90000) throws SocketTimeoutException after 90000 ms. If the state is still ConnectingState, the task moves to ErrorState with an ExceptionResult and calls clearConnecting.

Here is a second. Built as new ConnectionTask(iface, iface, 15000, 10000), the task sets SO_TIMEOUT to 15000, waits at most 15000 ms for connect, and after a successful connect sets SO_TIMEOUT to 10000 before startHandshake. Built with -1 for either value, the constructor throws IllegalArgumentException, for example "connectTimeoutMillis must not be negative but was -1", and no task exists.

I also add package-private getters for the two values so that tests and the interface can see what a task was built with, and I update the file header to mention the bounded connect and its defaults. The log messages keep their current text.

A test should pin down four things. The two-argument constructor reports 90000 and 30000. A negative value for either parameter throws IllegalArgumentException, while zero is accepted. run() calls connect with the configured connect timeout and setSoTimeout with the configured handshake timeout before startHandshake. Last, a connect that times out while the state is ConnectingState ends in ErrorState with an ExceptionResult and a call to clearConnecting. The last case needs a socket factory stand-in or a non-routable address with a short timeout.

@@ -2,7 +2,9 @@
  * Opens the TLS socket for a SipNetworkInterface on its single connection thread, and only while
  * the interface is connecting or waiting to reconnect. It takes socketSemaphore so that disconnect
  * cannot close the socket during setup. It builds a TLS context from the key and trust managers,
- * connects, and starts the handshake, whose completion arrives through the interface's handshake
+ * connects within a bounded connect timeout, and starts the handshake under a read timeout. Both
+ * limits can be chosen when the task is built and default to 90 and 30 seconds. Handshake
+ * completion arrives through the interface's handshake
  * listener. An I/O failure becomes an ErrorState with a message chosen from its cause. Any other
  * exception clears the attempt and asks the state to reconnect.
  */
@@ -29,16 +31,57 @@
 import javax.net.ssl.TrustManager;
 
 class ConnectionTask implements Runnable {
+    /**
+     * Default bound in milliseconds on establishing the TCP connection, also used as the read
+     * timeout set before connecting.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 90000;
+    /**
+     * Default read timeout in milliseconds applied once the socket is connected and before the
+     * handshake starts.
+     */
+    static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30000;
+
     final SipNetworkInterface connection;
     /**
      * Trust owner passed to CertificateTrustManager; SipNetworkInterface builds this task with
      * itself as both the connection and the trust owner.
      */
     private SipNetworkInterface trustOwner = null;
+    /** Bound in milliseconds on the TCP connect; 0 waits without limit. */
+    private final int connectTimeoutMillis;
+    /** Read timeout in milliseconds for the handshake and later reads; 0 waits without limit. */
+    private final int handshakeTimeoutMillis;
 
     public ConnectionTask(SipNetworkInterface connection, SipNetworkInterface trustOwner) {
+        this(connection, trustOwner, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a task with explicit limits. Both values are in milliseconds, 0 means no limit and a
+     * negative value is rejected with IllegalArgumentException.
+     */
+    public ConnectionTask(SipNetworkInterface connection, SipNetworkInterface trustOwner,
+                          int connectTimeoutMillis, int handshakeTimeoutMillis) {
         this.connection = connection;
         this.trustOwner = trustOwner;
+        this.connectTimeoutMillis = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.handshakeTimeoutMillis = requireTimeout("handshakeTimeoutMillis", handshakeTimeoutMillis);
+    }
+
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + millis);
+        }
+        return millis;
+    }
+
+    int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    int getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
     }
 
     @Override
@@ -82,17 +125,22 @@
                 // next state step.
                 connection.socket.addHandshakeCompletedListener(connection);
                 Logger.verbose("ConnectionTask - connect to the socket");
-                // Read timeout in milliseconds. It is lowered to 30000 once the socket is
+                // Read timeout in milliseconds, the same value as the connect bound. No reads
+                // happen before it is replaced by handshakeTimeoutMillis once the socket is
                 // connected and before the handshake starts.
-                connection.socket.setSoTimeout(90000);
+                connection.socket.setSoTimeout(connectTimeoutMillis);
                 InetSocketAddress addr = new InetSocketAddress(connection.host, connection.port);
-                connection.socket.connect(addr);
+                // The connect itself is bounded by connectTimeoutMillis, where 0 waits without
+                // limit. A timeout surfaces as a SocketTimeoutException, an I/O failure below.
+                connection.socket.connect(addr, connectTimeoutMillis);
                 // The state is checked again because connect can block long enough for a
                 // disconnect or an error to change it. A stale attempt is abandoned.
                 if ((connection.currentState() instanceof ConnectingState) ||
                         (connection.currentState() instanceof WaitingForReconnectState)) {
                     Logger.verbose("ConnectionTask - Connected to the socket");
-                    connection.socket.setSoTimeout(30000);
+                    // Bounds each read of the handshake; the read timeout stays in effect on
+                    // this socket after the handshake.
+                    connection.socket.setSoTimeout(handshakeTimeoutMillis);
                     connection.socket.setKeepAlive(true);
                     // Blocks until the handshake finishes or fails. A failure surfaces as an
                     // IOException, often an SSLHandshakeException, in the catch below.
